A link size can report its name and its ordinal, but nothing says which of two sizes is the smaller. The ordinals mislead anyone who tries them for this, because STANDARD is 0 and SMALL is 1, so the number rises as the link shrinks. Code that wants to know whether one link is drawn smaller than another, or to offer the sizes from smallest to largest, has to hard-code the constants. Please let callers compare two sizes and walk through them in order of size. Names, ordinals, lookups and the existing iteration order must stay as they are.

The type describes sizes, yet the only number it gives out is the ordinal, and that number is no measure of size. STANDARD is created with 0 and SMALL with 1, so the ordinal goes up while the link gets smaller. The name helps no further, since it is just a string. The knowledge that SMALL is below STANDARD exists only in the heads of those who read the constants.

The trap is easy to show with values. Someone who wants to know whether SMALL is smaller than STANDARD and writes the obvious comparison of ordinals evaluates 1 < 0 and gets false. The opposite question, whether STANDARD is smaller than SMALL, evaluates 0 < 1 and gets true. Both answers are wrong, and nothing in the type warns about it.

Renumbering the constants would make the ordinals agree with the sizes, but I rule that out. The link element stores the ordinal plus one as its internal enumeration value and reads it back by subtracting one, so swapping the numbers could turn a stored STANDARD into SMALL. The ordinal also indexes the array behind the present iteration, so a swap would reverse that order as well. The ordinal has to remain a plain index, and size needs a value of its own.

So each constant gets a size rank as a third constructor argument: 1 for STANDARD and 0 for SMALL. The rank is private, because callers have no use for the bare number, and publishing it would only create a second figure to confuse with the ordinal. What they see is isSmallerThan and isLargerThan. With the new lines, SMALL.isSmallerThan(STANDARD) evaluates 0 < 1 and returns true, while STANDARD.isSmallerThan(SMALL) evaluates 1 < 0 and returns false. A size compared with itself gives false in both methods, as a strict comparison should.

I considered implementing Comparable instead. It would work, but a reader of compareTo on an enumeration-like class probably expects ordinal order, which is exactly the misunderstanding I want to end. It would also give the type a natural order that sorting code elsewhere might begin to use without anyone asking for it. Two methods whose names state the direction leave no room for that, and they read well in a condition.

For walking through the sizes I add iterateValuesBySize, which runs from the smallest to the largest. It reads a second array, valueBySize, filled in the same static block that already fills valueByIndex and the name map. I index that array with each constant's own sizeRank and not with repeated literals, so the order of iteration and the answer of the comparison methods come from one number and cannot drift apart. The ranks must therefore be distinct and run from 0 without gaps, just as the ordinals do for the other array.

The anonymous iterator is tied to valueByIndex in two spots, the bound in hasNext and the access in next. Copying the whole class for a second array would be wasteful, so I move it into a private iterate method that takes the array as a final parameter, and both public methods call it. iterateValues passes valueByIndex and still yields STANDARD and then SMALL. That matters because the personalization setup of the link takes its list of choices from this iterator. iterateValuesBySize yields SMALL and then STANDARD. The end check and the refusal to remove now serve both.

One edge case is a missing size. The link element can hold no size at all and then returns null from its getter, so a caller could end up passing null to a comparison. The new methods throw a NullPointerException in that case, and I leave it so: an unset size has no rank, and quietly answering false would suggest that it is at least as large as the other. Which default applies to an unset size is for the caller to decide before comparing.

The comments have to follow. The header says that each instance has a name and an ordinal, speaks of one array and one iterator, and calls == the comparison. With a rank, a second array, a second iterator and an ordering comparison, all of that would be out of date, so I reword it and state there that the ordinal says nothing about size. The comment above the static block gains the size order too.

A test should pin both directions of both comparison methods, and each constant against itself. It should check that the new iteration gives SMALL before STANDARD and then throws NoSuchElementException. It should also hold the old behaviour fast: iterateValues still gives STANDARD before SMALL, and the ordinals are still 0 and 1. A last useful check is that every element of the size-ordered iteration is smaller than the one after it, which would catch a repeated rank if a further size ever joins the set.

@@ -1,8 +1,10 @@
 /*
- * Defines a closed set of two link sizes, STANDARD and SMALL, each a single instance with a name
- * and an ordinal. The static block enters them in an ordinal-indexed array and a name-keyed map.
- * String lookup and the iterator read those, while integer lookup uses a switch. Since equals is
- * not overridden and no other instances can be made, == is the comparison.
+ * Defines a closed set of two link sizes, STANDARD and SMALL, each a single instance with a name,
+ * an ordinal and a size rank. The ordinal is a plain index and says nothing about size; only the
+ * rank tells which of two sizes is smaller. The static block enters the constants in an
+ * ordinal-indexed array, a rank-indexed array and a name-keyed map. String lookup and the iterators
+ * read those, while integer lookup uses a switch. Since equals is not overridden and no other
+ * instances can be made, == tells whether two sizes are the same.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -13,19 +15,23 @@
 
 public final class WDLinkSize {
 
-  public static final WDLinkSize STANDARD = new WDLinkSize("STANDARD", 0);
+  public static final WDLinkSize STANDARD = new WDLinkSize("STANDARD", 0, 1);
 
-  public static final WDLinkSize SMALL = new WDLinkSize("SMALL", 1);
+  public static final WDLinkSize SMALL = new WDLinkSize("SMALL", 1, 0);
 
   private static Map valueMap = new HashMap(2, 1.0f);
 
   private static WDLinkSize[] valueByIndex = new WDLinkSize[2];
 
-  // register the constants for lookup by name and by ordinal
+  private static WDLinkSize[] valueBySize = new WDLinkSize[2];
+
+  // register the constants by name, by ordinal and in order of size
   static {
     valueByIndex[0] = STANDARD;
+    valueBySize[STANDARD.sizeRank] = STANDARD;
     valueMap.put("STANDARD", STANDARD);
     valueByIndex[1] = SMALL;
+    valueBySize[SMALL.sizeRank] = SMALL;
     valueMap.put("SMALL", SMALL);
   }
 
@@ -33,9 +39,13 @@
 
   private final int ordinal;
 
-  private WDLinkSize(String name, int ordinal) {
+  // 0 for the smallest size, rising without gaps to the largest
+  private final int sizeRank;
+
+  private WDLinkSize(String name, int ordinal, int sizeRank) {
       this.name = name;
       this.ordinal = ordinal;
+      this.sizeRank = sizeRank;
   }
 
   public int ordinal() {
@@ -47,6 +57,22 @@
    */
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Tells whether a link of this size is drawn smaller than one of the other size.
+   * A size is not smaller than itself.
+   */
+  public boolean isSmallerThan(WDLinkSize other) {
+    return this.sizeRank < other.sizeRank;
+  }
+
+  /**
+   * Tells whether a link of this size is drawn larger than one of the other size.
+   * A size is not larger than itself.
+   */
+  public boolean isLargerThan(WDLinkSize other) {
+    return this.sizeRank > other.sizeRank;
   }
 
   public static WDLinkSize valueOf(int ordinal) {
@@ -73,12 +99,23 @@
   }
 
   public static Iterator iterateValues() {
+    return iterate(valueByIndex);
+  }
+
+  /**
+   * Iterates over the sizes from the smallest to the largest, independent of their ordinals.
+   */
+  public static Iterator iterateValuesBySize() {
+    return iterate(valueBySize);
+  }
+
+  private static Iterator iterate(final WDLinkSize[] values) {
     return new Iterator() {
 
       private int index = -1;
 
       public boolean hasNext() {
-        return (index < (valueByIndex.length-1));
+        return (index < (values.length-1));
       }
 
       public Object next() {
@@ -87,7 +124,7 @@
         }
         // next() checks hasNext() first, so a call past the end throws NoSuchElementException
         // instead of indexing past the array.
-        return valueByIndex[++index];
+        return values[++index];
       }
       
       public void remove() {
